Buttons passed to the bottom select dialog before it has been created are silently lost. Today a caller has to wait until after show(), or add its buttons from a subclass's onCreate. Any button added earlier is only logged as an error and thrown away, so the sheet can open with just the cancel button. Callers should be able to build the dialog up front: add the buttons, then show it. Buttons added early should appear in the order they were added, with the same dividers and top, middle and bottom styling as buttons added later.

Right now `addButton` begins by checking `buttonLayout`. That field is set only in `onCreate`, from `findViewById(IdRes.dialog_content)` after `setContentView`. Until then it is null, so the method logs "button content layout is null" and returns. The button is not kept anywhere. The header comment and the javadoc on `addButton` both say so openly. The limitation is documented, but it is still a trap. The usual way to use a dialog is to construct it, configure it and then show it, and here the configure step does nothing.

The callers I know of are subclasses. They call `super.onCreate` and then `addButton` from their own `onCreate`, so they never reach the null branch. A plain `BottomSelectDialog` built in an activity has no such hook. Adding a button and then calling `show()` produces a sheet with only the cancel button. Nothing warns about this except a log line.

The wanted behaviour is that a button added before creation is remembered and attached once the container exists. I will keep a list of pending entries in the dialog. Each entry holds the title resource id and the click listener, which are exactly the two arguments `addButton` takes. Storing the arguments is better than building `Button` views early. A view made before the content view exists would work, but every other view in the dialog is created with the content view, and keeping plain data avoids holding views that may never be attached. I will use a small private static nested class for the entries. A parallel pair of lists would be easier to get out of step.

To attach the same way from both paths, I will move the view-building half of `addButton` into a private `appendButton`. That half is the divider for every button after the first, then the `Button` with its text, colour, size, listener and layout params. `appendButton` will not restyle backgrounds. The public `addButton` then has two paths. When `buttonLayout` is null it queues an entry and returns. Otherwise it calls `appendButton` and then `updateButtonBackgrounds`, exactly as it does today. So a call made after creation behaves as before: a divider when there are already children, one new button, then a full restyle.

In `onCreate`, after the cancel button's listener is set, I will walk the pending list in order, append each entry, clear the list and call `updateButtonBackgrounds` once at the end. Restyling once is enough, because `updateButtonBackgrounds` looks only at the final children: the first gets the up shape, the last the down shape, inner buttons the center shape, and a single child the single shape. Restyling after every append would only repeat work. I skip the whole block when the list is empty, so a dialog with nothing queued does exactly what it does now in `onCreate`.

Ordering with subclasses needs thought. The flush happens inside `BottomSelectDialog.onCreate`, and subclasses call `super.onCreate` before their own `addButton` calls. So anything queued from outside comes first, then the subclass's buttons. Those later calls take the normal path and restyle after each one, so the final look is still correct. For today's subclasses nothing is queued and the result is identical.

Here is an example. Someone constructs the dialog, calls `addButton` twice with titles A and B, then shows it. Today both calls log the error and return. After `onCreate`, the container holds no buttons and the sheet shows only cancel. With the change, both calls queue. In `onCreate` the first append finds zero children and adds A without a divider. The second finds one child and adds a divider and then B. The container then holds A, divider, B, so the count is 3 and last is 2. A gets `btn_bottom_dialog_up`, B gets `btn_bottom_dialog_down`, and the loop over index 1 passes over the divider.

A second example is a single queued button. It is appended alone, the count is 1, and it gets `btn_bottom_dialog_single`, just as a lone button added after creation would.

Clearing the list after the flush matters. If `onCreate` ever ran a second time, for instance when the dialog is recreated, the queued buttons would otherwise be added twice. After the clear, any later `addButton` call sees a non-null `buttonLayout` and goes straight to the view.

`updateButtonBackgrounds` keeps its own null check and log. Its logging is still reachable only if it were called before creation, and `addButton` does not do that. `LogUtils` stays imported for it. The new code needs `java.util.ArrayList` and `java.util.List`. I will write the list with an explicit type argument, in the file's older style that uses anonymous listener classes. I will also update the header comment and the `addButton` javadoc, since both currently state that early buttons are dropped.

A test should show the dialog after adding two buttons and check the container. It should hold three children, button, divider, button, with the up and down backgrounds and the given titles in order. Another test should add one button before show and one after, and check that the early one comes first, with a divider between them. A third should check that a subclass adding buttons in `onCreate` still gets the same children and backgrounds as today.

@@ -2,8 +2,8 @@
  * Bottom sheet that lists caller-added buttons above a cancel button. onCreate inflates the
  * layout, keeps the button container in buttonLayout and makes cancel dismiss the dialog.
  * addButton then appends a button, putting a one-pixel grey divider before every button but the
- * first, and restyles the backgrounds so the group reads as one block. addButton depends on
- * buttonLayout, so it only works once onCreate has run, for example after show().
+ * first, and restyles the backgrounds so the group reads as one block. Buttons added before
+ * onCreate has run are remembered and attached, in order, when onCreate creates buttonLayout.
  */
 package app.ui.dialog;
 
@@ -18,6 +18,8 @@
 import app.lib.base.res.DrawableRes;
 import app.lib.base.res.IdRes;
 import app.lib.base.res.LayoutRes;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * from bottom select dialog
@@ -26,21 +28,31 @@
  */
 public class BottomSelectDialog extends BottomDialog {
     protected LinearLayout buttonLayout;
+    private final List<PendingButton> pendingButtons = new ArrayList<PendingButton>();
 
     public BottomSelectDialog(Context context) {
         super(context);
     }
 
     /**
-     * Before onCreate the container is null, so the error is logged and the button is dropped
-     * rather than queued.
+     * Before onCreate the container is null, so the button is queued and attached when onCreate
+     * runs, in the order the buttons were added.
      */
     public void addButton(int titleResId, View.OnClickListener listener) {
         if (null == buttonLayout) {
-            LogUtils.error("button content layout is null");
+            pendingButtons.add(new PendingButton(titleResId, listener));
             return;
         }
 
+        appendButton(titleResId, listener);
+        updateButtonBackgrounds();
+    }
+
+    /**
+     * Appends one button, preceded by a divider unless it is the first child. Backgrounds are
+     * left to updateButtonBackgrounds.
+     */
+    private void appendButton(int titleResId, View.OnClickListener listener) {
         if (buttonLayout.getChildCount() > 0) {
             View line = new View(getContext());
             line.setBackgroundColor(Color.rgb(235, 235, 235));
@@ -55,8 +67,6 @@
         btn.setOnClickListener(listener);
         btn.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         buttonLayout.addView(btn);
-
-        updateButtonBackgrounds();
     }
 
     @Override
@@ -72,6 +82,15 @@
                 dismiss();
             }
         });
+
+        // attach buttons that were added before the dialog was created
+        if (!pendingButtons.isEmpty()) {
+            for (PendingButton pending : pendingButtons) {
+                appendButton(pending.titleResId, pending.listener);
+            }
+            pendingButtons.clear();
+            updateButtonBackgrounds();
+        }
     }
 
     /**
@@ -104,4 +123,17 @@
             }
         }
     }
+
+    /**
+     * A button added before onCreate, kept until the container exists.
+     */
+    private static class PendingButton {
+        final int titleResId;
+        final View.OnClickListener listener;
+
+        PendingButton(int titleResId, View.OnClickListener listener) {
+            this.titleResId = titleResId;
+            this.listener = listener;
+        }
+    }
 }
